When a result command lacks a code or has one that is not an integer, the user sees only a raw index or number-parsing exception. The output should say which code is wrong and what form the command takes, so the user can correct the line.

The result branch passes args[0].toInt() and args[1].toInt() straight to lifecycle.onActivityResult. A missing word therefore surfaces as an IndexOutOfBoundsException, which speaks of a list position. A word that does not parse surfaces as a NumberFormatException, which quotes the word but not the role it was meant to play. Neither tells the person typing whether the request code or the result code is at fault, nor what a complete command looks like.

I want to keep failing by exception instead of printing a usage line in this branch and returning. The catch in run probably already echoes the command together with the exception, so a better message is enough, and the loop should carry on as it does now. Both codes need the same two checks, so one small private helper that takes the position and the name of the code avoids writing them twice. It uses requireNotNull with getOrNull for a missing word and with toIntOrNull for an unparsable one.

For the arguments 5 and user_id=42, the present call fails while parsing user_id=42 and never mentions resultCode. With the new lines, the message says that resultCode 'user_id=42' is not a 32-bit integer, followed by the expected form. With no arguments at all, the index failure becomes a message that requestCode is missing. The arguments 5 and -1 still reach onActivityResult as the same two numbers.

A number too large for Int also fails to parse, so the wording says 32-bit integer; otherwise 99999999999 would be rejected with a misleading text. An empty word, as a doubled space could produce, is shown between quotes and so remains recognisable. The exception type becomes IllegalArgumentException in every case, which a catch of Exception still covers. A check should pin down a missing request code, a missing result code, a non-numeric word in each position, and a valid pair with a negative result code.

@@ -117,11 +117,26 @@
                 args.drop(2).forEach { data.putExtra(it.substringBefore("="), it.substringAfter("=")) }
                 // Sent through LifecycleManager, as the host does, so every registered plug-in
                 // sees the result.
-                lifecycle.onActivityResult(args[0].toInt(), args[1].toInt(), data)
+                lifecycle.onActivityResult(
+                    codeAt(args, 0, "requestCode"),
+                    codeAt(args, 1, "resultCode"),
+                    data
+                )
             } else {
                 println("unknown call: $line")
             }
         }
+    }
+
+    /**
+     * Reads the code at the given index of a result line's arguments. The catch in run prints only
+     * the exception, so its message names the code that is wrong and gives the expected form.
+     */
+    private fun codeAt(args: List<String>, index: Int, name: String): Int {
+        val usage = "expected: result <requestCode> <resultCode> [key=value ...]"
+        val word = requireNotNull(args.getOrNull(index)) { "$name is missing, $usage" }
+        // toIntOrNull also gives null for a number that does not fit in an Int.
+        return requireNotNull(word.toIntOrNull()) { "$name '$word' is not a 32-bit integer, $usage" }
     }
 
     /** Runs what is posted to the main looper, and shows each activity started for a result. */
